The range slider's drawing and touch code is harder to follow than its job warrants. `onDraw` switches one thumb paint between fill and outline for each thumb, parses the grey track colour on every frame, and repeats the position and label arithmetic for both ends. The gap above the thumbs is written separately in `onMeasure` and `onDraw`, so the two can drift apart. The dragged thumb is a bare 0, 1 or 2. Tidy this up so that each rule is stated once. What is drawn, how dragging behaves and what the callback receives must stay exactly as they are.

The view has two thumbs that differ only in where they sit, yet `onDraw` treats them half as a pair and half as two separate things. It computes `x1` and `x2` with the same formula, loops over them for the circles, then leaves the loop and writes the two labels as near-identical `drawText` calls. Anyone who wants to change how a thumb looks has to piece it together from three different parts of one method.

Most of the noise comes from shared mutable paint state. `thumbPaint` is set to `FILL` and white, used, set to `STROKE` with a width and the active colour, used again, and then all of that is repeated for the second thumb. Only the active colour can change during the life of the view; the style, the width and the white are constants. Two paints that are configured once, `thumbFillPaint` and `thumbRingPaint`, say this directly and leave only the ring colour to set while drawing. A fresh `Paint` already has the fill style, so the first one needs only its colour.

The grey of the inactive track has a similar problem: `Color.parseColor("#E5E5E5")` runs on every draw although its result never varies. I make it a `trackColor` property beside the other drawing values. The `floatArrayOf` built per frame just to drive the loop also goes away, because the thumbs are drawn by two plain calls. Neither cost is large, but a drag invalidates the view on each move, so `onDraw` is a sensible place to avoid needless work.

The value `6 * density` matters more. `onMeasure` adds it to the height, between the text size and the thumb diameter, and `onDraw` subtracts it to find the text baseline. These are the same gap, and if someone changes only one of them the label is either clipped or left floating. A single `labelGap` ties them together. The order of the additions in the height expression stays the same, so the float result and its truncation to `Int` do not move.

For positions I add `xAt(fraction)`, which holds the one formula `trackLeft + trackWidth * fraction`. It sits next to `valueAt`, which turns the same fraction into a score, so the two mappings read as a pair. The full track can then be expressed as the span from 0 to 1 and the active part as the span from `low` to `high`, and one `drawTrack` function serves both. Multiplying by `0f` or `1f` is exact, so the grey line keeps precisely the ends it has today.

Here is a concrete case. With a density of 2, `thumbRadius` is 20; with a width of 440 and no padding, `trackLeft` is 20 and `trackWidth` is 400. If `low` is 0.25 and `high` is 0.75, the present code gets `x1` = 120 and `x2` = 320, and `xAt` returns the same two numbers. The text size is 24 and the gap is 12, so the measured height is 24 + 12 + 40 = 76. If the view gets that height, `trackY` is 56 and the baseline is 56 - 20 - 12 = 24, both before and after. Over a range of 0 to 100 the labels read 25 and 75 either way.

I considered one function that draws a thumb together with its label, which would be shorter still. It would change the paint order, though: the second circle would come after the first label, whereas now both circles come before both labels. The label baseline sits above the circles, so it would probably never show, but a pure cleanup should not need that argument. I therefore keep `drawThumb` and `drawLabel` apart and call them in the present order: both thumbs, then the low label, then the high one.

On the touch side, `dragging` is an `Int` in which 1 means the low thumb and 2 the high one, while 0 is presumably meant as "none". Nothing acts on that third state: the move branch asks only whether the value is 1 and otherwise moves `high`. The variable is really a yes-or-no question, so a Boolean called `draggingLow` fits it. An enum with a nullable variable would also name the states, but it would suggest that "none" is handled somewhere, which it is not.

The choice on `ACTION_DOWN` computes each distance twice and spreads its answer over four `when` branches. With `toLow` and `toHigh` as locals it becomes one expression: if the distances are equal, the tie rule decides, otherwise the smaller distance wins. The tie rule itself, `fraction < low || low >= 1f`, is kept word for word. It is the delicate part, because it is what stops two thumbs parked at the same end from getting stuck, so the existing comment stays above it.

Some inputs confirm the match. With the thumbs at 0.25 and 0.75, a touch at 0.4 is nearer the low one: today that gives 1, and now it gives true. Dragging on to 0.9 still stops at 0.75 because of `coerceAtMost(high)`. A touch at 0.5 is an exact tie and 0.5 is not below 0.25, so the old code gives 2 and the new code false, which is the high thumb in both. With both thumbs at 1, a touch at 1 gives 1 today and true afterwards through `low >= 1f`. With both at 0, a touch at 0.3 takes the high thumb in either version.

On up and cancel I still reset the flag, to false. That looks redundant, since the next down sets it again, but today a move that arrived without a down would fall to the `high` side because 0 is not 1, and resetting keeps that true. The callback line is left alone, so `onRangeChanged` still gets the low value first, and it still fires on cancel as well as on up. The volunteer pool screen sets a `DoubleHeadedDragonBar.CallBack` through `setCallBack`; every name I touch is private, so that code compiles and behaves as before.

A test for this should pin behaviour rather than structure. The useful cases are a touch nearer each thumb, the exact tie between separated thumbs, both thumbs together at either end, and a drag that tries to cross the other thumb, each checked through the values that `onRangeChanged` receives. For the drawing, a comparison of the rendered view at one density, with the thumbs apart and again after `setTextColor`, would catch a paint that has kept a stale colour. That is the one new risk of configuring paints ahead of time, and it is why the ring and text colours are still assigned from `activeColor` at draw time.

@@ -26,8 +26,12 @@
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10 * density
+    // Space between the top of the thumbs and the baseline of the values above them.
+    private val labelGap = 6 * density
+    private val trackColor = Color.parseColor("#E5E5E5")
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4 * density; strokeCap = Paint.Cap.ROUND }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val thumbRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2 * density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density; textAlign = Paint.Align.CENTER }
     private var activeColor = Color.parseColor("#FF6A3D")
 
@@ -35,7 +39,7 @@
     private var rangeMax = 100f
     private var low = 0f
     private var high = 1f
-    private var dragging = 0
+    private var draggingLow = false
     private var callBack: CallBack? = null
 
     fun setCallBack(callBack: CallBack) {
@@ -60,36 +64,44 @@
 
     private fun valueAt(fraction: Float) = rangeMin + (rangeMax - rangeMin) * fraction
 
+    private fun xAt(fraction: Float) = trackLeft + trackWidth * fraction
+
     private val trackLeft get() = paddingLeft + thumbRadius
     private val trackWidth get() = width - paddingLeft - paddingRight - 2 * thumbRadius
     private val trackY get() = height - paddingBottom - thumbRadius
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = (paddingTop + paddingBottom + textPaint.textSize + 6 * density + 2 * thumbRadius).toInt()
+        val h = (paddingTop + paddingBottom + textPaint.textSize + labelGap + 2 * thumbRadius).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawTrack(canvas, 0f, 1f, trackColor)
+        drawTrack(canvas, low, high, activeColor)
+        drawThumb(canvas, low)
+        drawThumb(canvas, high)
+        drawLabel(canvas, low)
+        drawLabel(canvas, high)
+    }
+
+    private fun drawTrack(canvas: Canvas, from: Float, to: Float, color: Int) {
         val y = trackY
-        val x1 = trackLeft + trackWidth * low
-        val x2 = trackLeft + trackWidth * high
-        trackPaint.color = Color.parseColor("#E5E5E5")
-        canvas.drawLine(trackLeft, y, trackLeft + trackWidth, y, trackPaint)
-        trackPaint.color = activeColor
-        canvas.drawLine(x1, y, x2, y, trackPaint)
+        trackPaint.color = color
+        canvas.drawLine(xAt(from), y, xAt(to), y, trackPaint)
+    }
+
+    private fun drawThumb(canvas: Canvas, fraction: Float) {
+        val x = xAt(fraction)
+        val y = trackY
+        thumbRingPaint.color = activeColor
+        canvas.drawCircle(x, y, thumbRadius, thumbFillPaint)
+        canvas.drawCircle(x, y, thumbRadius, thumbRingPaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, fraction: Float) {
+        val text = valueAt(fraction).roundToInt().toString()
         textPaint.color = activeColor
-        for (x in floatArrayOf(x1, x2)) {
-            thumbPaint.style = Paint.Style.FILL
-            thumbPaint.color = Color.WHITE
-            canvas.drawCircle(x, y, thumbRadius, thumbPaint)
-            thumbPaint.style = Paint.Style.STROKE
-            thumbPaint.strokeWidth = 2 * density
-            thumbPaint.color = activeColor
-            canvas.drawCircle(x, y, thumbRadius, thumbPaint)
-        }
-        val textY = y - thumbRadius - 6 * density
-        canvas.drawText(valueAt(low).roundToInt().toString(), x1, textY, textPaint)
-        canvas.drawText(valueAt(high).roundToInt().toString(), x2, textY, textPaint)
+        canvas.drawText(text, xAt(fraction), trackY - thumbRadius - labelGap, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,20 +110,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb is taken; when both sit together, the one that can still move.
-                dragging = when {
-                    abs(fraction - low) < abs(fraction - high) -> 1
-                    abs(fraction - low) > abs(fraction - high) -> 2
-                    fraction < low || low >= 1f -> 1
-                    else -> 2
-                }
+                val toLow = abs(fraction - low)
+                val toHigh = abs(fraction - high)
+                draggingLow = if (toLow == toHigh) fraction < low || low >= 1f else toLow < toHigh
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 1) low = fraction.coerceAtMost(high) else high = fraction.coerceAtLeast(low)
+                if (draggingLow) low = fraction.coerceAtMost(high) else high = fraction.coerceAtLeast(low)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = 0
+                draggingLow = false
                 callBack?.onRangeChanged(valueAt(low), valueAt(high))
             }
         }
